Holding the hour-minus button keeps stepping the notification time down by an hour every 200 ms until the finger is lifted or the gesture is cancelled. If the user slides their finger off the button while holding, nothing changes: the hours keep dropping, and the value keeps wrapping round through the day until they let go somewhere else on the screen. Sliding off a pressed button is the usual way to back out of a press, so stepping should stop as soon as the finger clearly leaves the button. Small wobbles at the edge should not count.

Today the listener reacts to three actions only. ACTION_DOWN locks the scroll view, creates a Handler and posts repeatTask with a 200 ms delay. ACTION_UP and ACTION_CANCEL unlock scrolling, remove the callback and clear handler. Every other action, ACTION_MOVE included, falls through the switch to return false. Once a hold has started, where the finger goes has no effect on the chain. Each run of repeatTask takes 60 from notifyMin, wraps anything below 20 to 1439, calls showTime and reposts itself.

That is the gap. Users commonly back out of a press by dragging off the control before lifting, and here that does nothing. Take notifyMin at 600. After three steps it reads 420, and the user drags the finger well to the left of the button. Under the present lines the chain keeps running: 360, 300, 240, and so on, until a later step takes 60 down to 0, which is below 20, so the value jumps to 1439 and carries on down from there. All of this continues until the finger is lifted. With the new behaviour, the first move event that lands clearly outside the button stops the chain and the value stays at 420.

I add an ACTION_MOVE case. When a chain is running and the touch point lies outside the view's bounds by more than the platform touch slop, the chain stops. event.getX() and event.getY() are relative to the view the listener is attached to, so the check compares them with minus slop on the low side and with v.getWidth() or v.getHeight() plus slop on the high side. The slop comes from ViewConfiguration for the view's context, which needs one new import. Using the slop instead of the bare bounds keeps a thumb that rolls a pixel past the edge from ending the hold.

Stopping now happens in two places, so I move the removeCallbacks call and the clearing of handler into a small private helper and use it from both the move case and the up/cancel case. The existing comment about clearing handler moves with that code. The up/cancel path behaves exactly as before: it re-enables scrolling, returns true when no chain is running, and otherwise stops the chain and falls through to return false.

There are two other designs the code suggests, and I reject both. The first re-enables scrolling on the move as well. Handing the gesture back to the NestedScrollView in the middle of a drag would probably make the content jump, so I leave the lock alone and let ACTION_UP or ACTION_CANCEL release it as they do now. The second restarts the chain when the finger comes back inside. That makes a sliding finger flicker between stepping and not stepping, and it departs from how ordinary buttons treat a press that has left them. After the chain stops, later moves find handler null and do nothing. A fresh ACTION_DOWN starts a new chain, because the helper clears handler.

Edge cases. A move that stays inside the bounds plus slop changes nothing. A move when handler is already null, for example after the finger has left, only breaks out of the switch. When the final ACTION_UP comes after a stop caused by leaving, it still unlocks scrolling and then takes the existing handler == null early return. repeatTask is untouched, so the 60-minute step, the below-20 wrap to 1439 and the 200 ms cadence all stay as they are. The only caller builds the listener with the four-argument constructor, and that stays unchanged.

A test should drive DOWN, let at least one step run, then send a MOVE at a point beyond the width plus slop, advance the clock by several 200 ms periods and assert that notifyMin has not moved since the MOVE. A second case should send a MOVE just inside the slop margin and check that stepping continues. A third should confirm that scrolling stays disabled after the MOVE and is enabled again after UP.

The class header comment lists how the chain ends, so I extend it to mention the slide-off stop and the fact that scrolling stays locked until the gesture ends. Otherwise it would no longer be true.

@@ -2,13 +2,16 @@
  * Steps notifyMin down by 60 again and again while the view is held. ACTION_DOWN locks the scroll
  * view and posts repeatTask on a new Handler. Each run subtracts 60, wraps, redraws through
  * showTime and reposts itself. ACTION_UP or ACTION_CANCEL unlocks scrolling and removes the task.
- * Unlike the accelerating listener, the step stays fixed.
+ * Sliding the finger further than the touch slop outside the view also removes the task, but the
+ * scroll view stays locked until the gesture ends. Unlike the accelerating listener, the step
+ * stays fixed.
  */
 package app.alarm;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import ru.zenvitra.restfortheeyes.fragments.LockableNestedScrollView;
@@ -34,14 +37,20 @@
                 // 200 ms until ACTION_UP or ACTION_CANCEL removes it.
                 handler.postDelayed(repeatTask, 200);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the button stops stepping, the same as lifting it. The
+                // scroll view stays locked until ACTION_UP or ACTION_CANCEL ends the gesture, and
+                // moving back inside does not restart the chain.
+                if (handler == null) break;
+                if (isOutside(v, event)) {
+                    stopRepeating();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 scrollView.setScrollingEnabled(true);
                 if (handler == null) return true;
-                handler.removeCallbacks(repeatTask);
-                // Clearing handler marks the chain as stopped, so the next DOWN can start a new
-                // one.
-                handler = null;
+                stopRepeating();
                 break;
         }
         // Returning false leaves the event to the view's own handling.
@@ -68,4 +77,20 @@
         };
     }
 
+    // Removes the pending step. Clearing handler marks the chain as stopped, so the next DOWN can
+    // start a new one.
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatTask);
+        handler = null;
+    }
+
+    // True when the touch point lies further than the touch slop outside the view's bounds, so
+    // small wobbles at the edge of the button do not end the hold.
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
+
 }
